On the change-phone screen, everything that follows an accepted code request belongs to one activity instance. If the system recreates the screen during the 60-second wait, the countdown disappears, the number is no longer locked and the bind button is off, so the user needs a second code although the first has been sent. Closing the screen leaves the countdown running against it.

The wait should resume at the correct remaining time, with the number locked and binding still available, including after the wait has ended. A destroyed screen should keep no countdown or loading dialog, and a late reply must not start one.

After a code response with status "10001", the screen enters a waiting state: the countdown runs, bind is enabled and the number field is locked. None of that is stored anywhere except in the views and in a local variable, `seconds`, inside a `Runnable` on a worker thread. When the activity instance goes away, the state goes with it, yet the thread carries on.

Recreation is the case that hurts. The new instance goes through `initData`, which disables both actions. The number field gets its text back from the framework, and as the comment there says, the watcher enables get-code at 11 characters. So the user sees a typed number, a live get-code view and a dead bind button. The code they have just received is of no use until they request another.

The opposite fault shows when the screen is closed. The thread never checks whether the activity is alive. It counts to zero, posting to the UI thread once a second, and its anonymous classes hold the activity and its views until then. Closing with 45 seconds left means roughly 45 more rounds of work on views nobody sees, then a last post that restores the label and unlocks the field.

The root cause is that the wait is expressed as a number of passes through a loop. A pass count cannot be handed over to another instance in a useful way, because time goes by between saving and restoring. What can be handed over is the moment at which the wait ends. I therefore keep a deadline, `resendAt`, and work out the label from it on every tick.

I take the deadline from `SystemClock.elapsedRealtime()` instead of the wall clock. It does not jump when the user or the network changes the time, it counts through device sleep, and it stays meaningful if the process is killed and the activity is later rebuilt from saved state. It starts again at a reboot, but instance state for an ordinary activity does not normally outlive one, so I add no handling for that.

For ticking, a main-thread `Handler` replaces the worker thread. All the thread does is sleep and post back, so it buys nothing, and a handler callback can be withdrawn with one call in `onDestroy`. I could keep the thread and add a stop flag, but it would still sleep through its current second and would still need the deadline. `CountDownTimer` would also do, though I would have to create a new one for each remaining duration and round its values anyway. Posting for exactly the next second boundary is just as short.

Take a code accepted when the clock reads 500000. The deadline is 560000, 60000 milliseconds remain, the label is "60s" and the next tick is due in 1000. Suppose the screen is recreated and restored at 520400. Under the present lines, the new screen shows no countdown, and bind is off. Under the new ones 39600 milliseconds remain, which rounds up to "40s", and the next tick comes after 600, right when 39 seconds are left. Late ticks correct themselves in the same way, whereas each delay in the present loop adds to the total.

Where to restore matters. `onCreate` is too early: the framework restores the number's text afterwards, and the watcher would then turn get-code back on in the middle of the wait. `onRestoreInstanceState` runs later, and after its super call the text is already in place, so whatever I set there has the last word. The bind flag goes first, because restoring the text may touch that button as well, and the countdown follows if its deadline is still ahead.

The bind button needs a saved value of its own. It stays enabled once the countdown has finished, since the end of the countdown touches only the get-code view and the number field. If I derived it from the deadline, a user who rotates after 70 seconds would lose it again. In that case the deadline field is already back to zero, so no countdown starts, the number stays editable and bind returns as it was. The lock on the number, by contrast, always goes along with a running countdown, so I move it into the method that both the fresh start and the restore use.

Requests still in flight need care too. Each one shows a dialog held only in a local variable, so a screen destroyed in the meantime leaks that window, and the callback then dismisses a dialog whose activity has gone, which Android can answer with an exception. Keeping the current dialog in a field lets `onDestroy` close it. The callbacks keep their own `dialog.dismiss()`, because dismissing a dialog that is no longer showing does nothing. One field is enough: the dialog covers the screen, so a second request can only begin once the first dialog is gone.

A code response that arrives after destruction must not start ticking on dead views, or the leak comes back through another door. I record destruction in a boolean and check it next to the status. I prefer that to `isDestroyed()`, which needs API 17, because the minimum version would still have to be checked. The server's message is still toasted as before. For the bind request I change only how the dialog is shown, so a late success there is handled as it is today.

One limit remains. If the activity is recreated while the code request itself is unanswered, the reply goes to the old instance, and the new one does not learn of it. Handing a pending request over would need an object that both instances share, which is a larger step, and the window is short compared with the 60 seconds of waiting. I leave it out and promise only that an accepted code survives.

For callers nothing moves. The screen is started with a plain intent without extras, and a fresh launch has no saved state, so both actions still begin disabled. The visible course of the wait is the same: it begins at "60s", ends about a minute later with the usual label, and unlocks the number. The first label now appears directly in the response callback, and time the device spends asleep counts towards the wait.

A test should pin down four things. Recreating partway through the wait shows the remaining seconds, a locked number, a disabled get-code view and an enabled bind button. Recreating after the wait keeps bind enabled and the number editable. Destroying the screen leaves no countdown callback queued and no dialog showing. A "10001" code response delivered after destruction starts nothing. Whether rotation recreates this screen depends on the manifest, which still has to be checked, so the tests should recreate the activity directly.

@@ -2,9 +2,11 @@
  * Lets the user bind a new phone number in two steps: request a verification code for the typed
  * number, then submit the number with that code. A text watcher enables the get-code view once the
  * number field holds at least 11 characters. A code response with status "10001" locks the number
- * field, enables the bind button and starts a 60-second countdown on a background thread that
- * posts each tick to the UI thread. The bind request calls SessionManager.logout() on status
- * "10001". Both requests show a loading dialog, and both of their callbacks dismiss it.
+ * field, enables the bind button and starts a 60-second countdown that ticks on the main thread.
+ * The end of the countdown and the state of the bind button are kept in the instance state, so a
+ * recreated screen carries on with the wait; destroying the screen stops the ticks. The bind
+ * request calls SessionManager.logout() on status "10001". Both requests show a loading dialog,
+ * which their callbacks dismiss, or onDestroy if the screen goes away first.
  */
 package com.jaldevia.swan.activity.my;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +51,15 @@
      */
     private final String tag = "ChangePhoneActivity";
 
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    private static final String STATE_BIND_ENABLED = "bindEnabled";
+
     private TitleLayout titleLayout;
 
     private EditText phoneNumberInput;
@@ -62,6 +76,24 @@
      */
     private Context context = this;
     private SpUtil loadingHelper;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 while none is running.
+     */
+    private long resendAt;
+
+    private Dialog loadingDialog;
+
+    private boolean destroyed;
 
     /**
      * initViews must run before initData and bindListeners, since both dereference the view fields
@@ -75,6 +107,49 @@
         initViews();
         initData();
         bindListeners();
+    }
+
+    /**
+     * The framework saves the typed text but not which views are enabled, so that is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_BIND_ENABLED, boundButton.isEnabled());
+    }
+
+    /**
+     * The super call puts the number back, which fires the text watcher and may enable get-code;
+     * the waiting state therefore has to be restored after it, not in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boundButton.setEnabled(savedInstanceState.getBoolean(STATE_BIND_ENABLED));
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            runCountdownUntil(savedResendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(countdownTick);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a loading dialog and remembers it, so that onDestroy can close it.
+     */
+    private Dialog showLoadingDialog() {
+        loadingDialog = LoadingDialogUtil.createLoadingDialog(context, R.string.loading);
+        loadingDialog.show();
+        return loadingDialog;
     }
 
     /**
@@ -94,7 +169,8 @@
     private void initData() {
         loadingHelper = SpUtil.getInstance(context);
         // Both actions start disabled: the watcher below enables get-code at 11 characters, and
-        // bind is enabled only by a code response with status "10001".
+        // bind is enabled only by a code response with status "10001", or by
+        // onRestoreInstanceState if it was enabled before the screen was recreated.
         getAuthCodeView.setEnabled(false);
         boundButton.setEnabled(false);
     }
@@ -154,44 +230,46 @@
      * 开始计时
      */
     private void startCountdown() {
-        // Counts down from 60 on a worker thread: each pass posts the current value (60s, 59s …
-        // 1s) to the UI and then sleeps one second, so the label is restored about 60 seconds
-        // after the start.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int seconds = 60;
-                while (seconds > 0) {
-                    // The loop variable changes on each pass, so a final copy is needed for the
-                    // anonymous Runnable to capture.
-                    final int finalSeconds = seconds;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Disables the view again on every tick so that it stays off for the
-                            // whole countdown.
-                            getAuthCodeView.setEnabled(false);
-                            getAuthCodeView.setText(finalSeconds + "s");
-                        }
-                    });
-                    seconds--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAuthCodeView.setEnabled(true);
-                        getAuthCodeView.setText(R.string.change_phone_get_auth_code);
-                        // Unlocks the number field that requestAuthCode's success branch disabled.
-                        phoneNumberInput.setEnabled(true);
-                    }
-                });
-            }
-        }).start();
+        runCountdownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the number field and counts down to the given moment, for a new wait as well as for
+     * one taken over from a previous instance of the screen.
+     *
+     * @param deadline SystemClock.elapsedRealtime() value at which the wait ends
+     */
+    private void runCountdownUntil(long deadline) {
+        handler.removeCallbacks(countdownTick);
+        resendAt = deadline;
+        phoneNumberInput.setEnabled(false);
+        showRemainingTime();
+    }
+
+    /**
+     * Shows the seconds left (60s, 59s … 1s) and schedules the next tick, or ends the countdown.
+     */
+    private void showRemainingTime() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so that the label reads 1s until the wait is really over.
+        long seconds = (remaining + 999) / 1000;
+        // Disables the view again on every tick so that it stays off for the whole countdown.
+        getAuthCodeView.setEnabled(false);
+        getAuthCodeView.setText(seconds + "s");
+        // Wakes up when the label has to change next; a late tick does not delay the following ones.
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void finishCountdown() {
+        resendAt = 0;
+        getAuthCodeView.setEnabled(true);
+        getAuthCodeView.setText(R.string.change_phone_get_auth_code);
+        // Unlocks the number field that runCountdownUntil disabled.
+        phoneNumberInput.setEnabled(true);
     }
 
     /**
@@ -201,9 +279,8 @@
      */
     private void requestAuthCode(String mobile) {
         // The dialog is shown before the request is queued and dismissed in both the response and
-        // the error callback.
-        final Dialog dialog = LoadingDialogUtil.createLoadingDialog(context, R.string.loading);
-        dialog.show();
+        // the error callback; after onDestroy has closed it, that dismissal does nothing.
+        final Dialog dialog = showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("verifyFor", "3");
@@ -221,11 +298,11 @@
                     // status.
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     // Only status "10001" moves the screen into the waiting state: countdown
-                    // running, bind enabled, number locked.
-                    if ("10001".equals(status)) {
+                    // running, bind enabled, number locked. A destroyed screen has nothing left to
+                    // update and must not start ticking again.
+                    if ("10001".equals(status) && !destroyed) {
                         startCountdown();
                         boundButton.setEnabled(true);
-                        phoneNumberInput.setEnabled(false);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(context, R.string.data_error, Toast.LENGTH_SHORT).show();
@@ -252,8 +329,7 @@
      * @param verifyCode 验证码
      */
     private void bindNewPhone(String mobile, String verifyCode) {
-        final Dialog dialog = LoadingDialogUtil.createLoadingDialog(context, R.string.loading);
-        dialog.show();
+        final Dialog dialog = showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("verifyCode", verifyCode);
